When Android destroys one of these form screens and builds it again, after a rotation or while the app is in the background, the form state held by the activity is lost. The user lands back at the first section, possibly in the wrong mode, and section fragments find no domain text. The mode the screen was in, the section and section group position, SB_NAME, the domain JSON text and the template should all survive recreation. Subclasses also need a way to tell that the domain text came back, so they can skip their initial load.

The base activity holds its form state in plain fields: curSecIndex and curSecGrpIndex start at 0, SB_NAME starts as an empty string, and the mode is a static that all instances share. Nothing here puts any of it into the instance state bundle. When Android recreates the activity, a new object is constructed and every instance field starts over. The static mode survives a rotation, since the process lives on, but if the process is killed it too goes back to its initial value.

The domain text matters most, because other parts of the program read it straight from the activity: MZSectionFragment and MZSectionFragPagerAdapter both take domObjJSonString from their context. Android restores a screen's fragments by itself, so after a recreation a section fragment can ask the new activity for text that nobody has set yet. That makes this a matter for the base class, not for each screen separately.

I use the instance state bundle. Retaining live objects across a configuration change would be the other option, and it could also carry the summary metadata, but it does nothing when the process is killed in the background, which is the case where the mode is lost as well. The bundle covers both. All values go into one nested bundle under a single key, so their short names cannot clash with keys a subclass writes for itself.

The restore has to run before super.onCreate. That call is where the support library brings the saved fragments back, so the domain text should already be in place by then. Reading the bundle that early is safe, because it holds only ints and strings and the assignments touch only fields. It also means that whatever a subclass assigns after its own super.onCreate call still wins, as it does today.

That last point has a cost: a subclass that always loads from its intent will probably overwrite the restored values. I don't want to force them back later in the lifecycle, since the screen may already have been built from the fresh data. Instead a public isFormStateRestored tells the subclass whether domain text came back. It returns true only when that text is non-null, so a screen recreated while its first load was still running reports false and loads normally. Existing subclasses that never ask behave as they do now on a first start; whether each one should check it has to be decided screen by screen.

The mode needs more care because it is static. When screen A opens screen B, Android pauses A, then creates and resumes B, and only afterwards asks A to save its state. If B sets the mode in onCreate, reading the static at save time would store B's mode under A's name. So I note the mode in onPause, which runs before B is created, and save that noted value. A caller that changes the mode before it starts the next screen would still be caught out, and nothing at this level can tell that case apart.

Take A in edit mode, 4, at section 2 and group 1, opening B, which sets view mode, 3. If the process is then killed and the user goes back, A today starts with curSecIndex 0, curSecGrpIndex 0, and the mode at its initial value. With the new code, onPause notes 4, the bundle holds 4, 2 and 1 along with the texts, and A returns with exactly those values. Without the onPause step the bundle would hold 3, and A would come back as a read-only form.

The template is a JSONObject, which a bundle cannot hold directly, so it is stored as text and parsed again. Parsing declares JSONException. Since the text comes from the object's own toString, a failure should not occur, but if it does the template stays unset while everything else is still restored. A missing template is stored as null and skipped on the way back.

I leave the summary metadata, the error messages, the lookup definition and the current views and dialog alone. The views belong to the destroyed screen, and I don't know that the metadata and message types can be written to a bundle. A subclass that skips its load must still rebuild the metadata, and the comment on the new method says so. Size is a real limit: Android caps saved state at roughly a megabyte per transaction, so forms with very large domain text or templates should be checked before relying on this.

A test should recreate a small concrete subclass with mode 4, section 2, group 1, a domain string and a template, and expect all of them back with the flag true. A second should change the static mode between onPause and the save and still expect 4. A third should recreate without domain text and expect false, and a first start with a null bundle should leave the fields at their defaults. Returning to a screen that was never destroyed does not reset the shared mode, and I keep it that way.

@@ -1,10 +1,13 @@
 /*
  * Provides a lighter base activity with the same form-state fields and accessors as
  * MZBaseDyActivity, except that the mode and the branding style are static and shared by every
- * instance. Subclasses must implement updateAndReloadUI and updateUI.
+ * instance. Subclasses must implement updateAndReloadUI and updateUI. The mode, the section
+ * position, SB_NAME, the domain text and the template are carried over when the system destroys
+ * and recreates the screen.
  */
 package com.selvimex.dywidgets;
 
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
 import com.selvimex.common.LookupDefn;
@@ -16,6 +19,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class MZBaseDyAppCompatActivity extends AppCompatActivity {
@@ -30,6 +34,13 @@
 	public static final int EDIT_MODE_CONSTATNT = 4;
 	
 	public static final int  NEW_MODE_CONSTATNT = 5;
+	private static final String FORM_STATE_KEY = "mz_form_state";
+	private static final String MODE_KEY = "mode";
+	private static final String SEC_INDEX_KEY = "curSecIndex";
+	private static final String SEC_GRP_INDEX_KEY = "curSecGrpIndex";
+	private static final String SB_NAME_KEY = "sbName";
+	private static final String DOM_OBJ_KEY = "domObjJSonString";
+	private static final String TEMPLATE_KEY = "templateJSONObject";
 	public int curSecIndex = 0;
 	public int curSecGrpIndex = 0;
 	public LookupDefn selLookupDefnObj ;
@@ -45,6 +56,59 @@
 	public MZLookupView curLookupView;
 	public MZFieldGroupDetailsDialog showingFieldGroupDialog;
 	public MZMetaField curFieldGrp;
+	/**
+	 * Restores the form state before super.onCreate, because that call brings back the saved
+	 * fragments and they read the domain text from this activity.
+	 */
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState.getBundle(FORM_STATE_KEY));
+		}
+		super.onCreate(savedInstanceState);
+	}
+	/**
+	 * Notes the mode here, because the next screen may change the shared MODE before
+	 * onSaveInstanceState is called on this one.
+	 */
+	@Override
+	protected void onPause() {
+		modeOnPause = MODE;
+		super.onPause();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		Bundle formState = new Bundle();
+		formState.putInt(MODE_KEY, modeOnPause);
+		formState.putInt(SEC_INDEX_KEY, curSecIndex);
+		formState.putInt(SEC_GRP_INDEX_KEY, curSecGrpIndex);
+		formState.putString(SB_NAME_KEY, SB_NAME);
+		formState.putString(DOM_OBJ_KEY, domObjJSonString);
+		formState.putString(TEMPLATE_KEY, templateJSONObject == null ? null : templateJSONObject.toString());
+		outState.putBundle(FORM_STATE_KEY, formState);
+		super.onSaveInstanceState(outState);
+	}
+	private void restoreFormState(Bundle formState) {
+		if (formState == null) {
+			return;
+		}
+		MODE = formState.getInt(MODE_KEY, MODE);
+		modeOnPause = MODE;
+		curSecIndex = formState.getInt(SEC_INDEX_KEY);
+		curSecGrpIndex = formState.getInt(SEC_GRP_INDEX_KEY);
+		SB_NAME = formState.getString(SB_NAME_KEY);
+		domObjJSonString = formState.getString(DOM_OBJ_KEY);
+		String templateText = formState.getString(TEMPLATE_KEY);
+		if (templateText != null) {
+			try {
+				templateJSONObject = new JSONObject(templateText);
+			} catch (JSONException e) {
+				// The template stays unset; the rest of the form state is still usable.
+				templateJSONObject = null;
+			}
+		}
+		formStateRestored = domObjJSonString != null;
+	}
 	public Map<String, AppMessage> getErrorMsgMap() {
 		return errorMsgMap;
 	}
@@ -75,6 +139,16 @@
 	
 	public MZMetaSummary summaryMetaObj;
 	public String SB_NAME = "";
+	private int modeOnPause = MODE;
+	private boolean formStateRestored = false;
+	/**
+	 * True once super.onCreate has brought back the domain text of an earlier instance, so a
+	 * subclass can skip its initial load. The summary metadata and the error messages are not
+	 * carried over and must still be rebuilt.
+	 */
+	public boolean isFormStateRestored() {
+		return formStateRestored;
+	}
 	public ComponentStyle getComponentStyle() {
 		return componentStyle;
 	}
